When an entry view fails, its exceptions say too little. Reading a value before the map has a values array throws a NullPointerException with no message. The concurrent-modification error does not say which entry failed or how far the map has moved on. Both messages should identify the entry and the cause.

Today getValue reads map.valuesArray and calls objArr.getClass() on it as a bare null check. If the array has not been allocated, the caller gets a NullPointerException with no message. Nothing in it points at the entry or at the missing values array, so the stack trace is the only clue. The setValue path already allows for a missing values array and creates it on demand, so a null array is a real state of the map and not an impossible one. checkNotModified has a similar gap. It throws ConcurrentModificationException with a fixed sentence that leaves out the entry index, the modCount recorded at construction and the map's current modCount, and those three numbers are what someone needs to see how stale the entry is.

I want to keep the exception types exactly as they are. Callers may catch NullPointerException or ConcurrentModificationException, and changing getValue to return null for a missing array would be a behaviour change rather than an error-handling fix. So getValue keeps failing in the same case, but through an explicit null test that throws a NullPointerException whose message names the index and says the backing map has not allocated its values array. In checkNotModified the sentence stays and gains a parenthetical with the index, the expected modCount and the found modCount. All three are fields the entry or the map already holds.

Take an entry at index 3 created when modCount was 5, with the map now at 6. The current message reads "The backing map has been modified after this entry was obtained." The new one reads "The backing map has been modified after this entry was obtained (entry index 3, expected modCount 5, found 6)." For an entry at index 2 whose map has no values array, getValue currently throws a message-less NullPointerException. Under the new lines it throws one saying "Entry at index 2 has no value: the backing map has not allocated its values array."

The order of checks stays the same: the modification check still runs before the null test, so a stale entry reports the modification first. A test should pin down both message texts and check that the exception classes are unchanged.

@@ -40,7 +40,11 @@
     public final Object getValue() {
         checkNotModified();
         Object[] objArr = map.valuesArray;
-        objArr.getClass();
+        // A map that has never stored a value has no values array; say so instead of failing bare.
+        if (objArr == null) {
+            throw new NullPointerException("Entry at index " + index
+                    + " has no value: the backing map has not allocated its values array.");
+        }
         return objArr[index];
     }
 
@@ -85,7 +89,10 @@
 
     public final void checkNotModified() {
         if (map.modCount != modCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+            // Include both counts so a stale entry can be told apart from a concurrent writer.
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                    + " (entry index " + index + ", expected modCount " + modCount
+                    + ", found " + map.modCount + ").");
         }
     }
 
